The ad config holds an id for each ad slot, but a caller cannot ask it which slots the server actually filled in. Each caller has to fetch an id and test it for null and for empty itself, and can forget one of the two. Let callers ask whether a given slot has an id, naming it by its existing preference key, and get the keys of all slots that have one, in declaration order. A null or empty id counts as missing, a string that names no slot gets "no", and the app id plays no part. Existing getters, setters and keys stay as they are.

The config object is a plain holder: the slot ids are String fields that start as null, and the only way to learn anything about a slot is to read its raw id. Nothing on the object says whether a slot is usable. That question matters to an app, because a screen offering a reward video or reserving room for a banner wants to know beforehand whether there is an id to load with.

There are two ways for an id to be absent. Before any setter runs the field is null, as the comment above the int fields says. After a reload from preferences it can be the empty string, since PreferencesUtil restores the app id with an empty default, and probably does the same for the slots. AdShowUtils already spells out both tests for the express id and for the app id. Any new caller has to repeat that pair, and one who checks only for null would take an empty id for a real one.

The rule belongs next to the fields, so I put it there once, in a small private helper, addIfSet, that adds a key to a list only when its id is neither null nor empty. listConfiguredSlots runs the six slots through it and returns the keys, and hasSlot answers for a single key by looking in that list. Building a list of at most six strings for one question is cheap, and it means the two answers cannot disagree.

For naming a slot I reuse the preference key constants. They are public, there is one per slot, and callers such as PreferencesUtil already know them. The alternative is six separate boolean methods, one per id, but that gives no way to list the slots and adds a method for each new one. An enum would be a second set of names for the same things. Reusing the keys does give them a second role, so their comment has to say so. Their values stay untouched, since saved data depends on them.

Take a config where only setSplashID("s1") and setBannerID("") have been called. Today a caller sees "s1", "" and null from the splash, banner and reward getters and has to interpret each. With the new methods, listConfiguredSlots gives a list holding just "splash_id", hasSlot(SPLASH_ID) is true, and hasSlot(BANNER_ID) and hasSlot(REWARD_ID) are both false. On a freshly created config the list is empty.

Two edges need a decision. A string that is not a slot key, AD_ID included, gives false from hasSlot, and so does null, because the list never contains either; I prefer that to an exception for what is a yes or no question, and the comment states it. The app id is deliberately left out of the answer. AdShowUtils tests it separately, and mixing it in would make a filled slot look empty for an unrelated reason. A caller who wants to know whether an ad can load at all still has to check getAppID too, so the comment says that a slot can be listed while the app id is empty.

I compute the list on each call and do not keep it in a field. VTBAppServerConfig holds one config instance for good, and its setters can run at any time, so a stored answer could go stale after the next setter call. A fresh list also means a caller may sort or trim what it gets without affecting anyone else. I avoid a get prefix on the listing method, because a bean-style serializer would treat such a method as a property of the config.

Tests should pin down the empty list on a new config, the order with all six ids set, an id going from null to "" to a real value, and false for AD_ID and for an unknown string. One more should set an id after a first query and see the second reflect it. AdShowUtils can keep its own checks; nothing there has to change for this.

@@ -1,9 +1,13 @@
 /*
  * Holds the app id, six slot ids, an ad type and a splash timeout, each behind a plain getter and
  * setter with no checks. VTBAppServerConfig creates one instance and never replaces it, so a
- * setter call here changes what every later reader of getAdConfig sees.
+ * setter call here changes what every later reader of getAdConfig sees. hasSlot and
+ * listConfiguredSlots read the current ids on each call, so they follow such changes.
  */
 package com.brarefen.basecore.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad slot ids of the app, from the server's "adConfig" section. The constants are the preference
@@ -13,7 +17,8 @@
 
     /**
      * A value saved under one of these strings is found only by the same string, so renaming a key
-     * leaves values stored under the old key unread.
+     * leaves values stored under the old key unread. The six slot keys, SPLASH_ID to REWARD_ID,
+     * also name the slots in hasSlot and listConfiguredSlots.
      */
     public static final String AD_ID = "ad_id";
     public static final String SPLASH_ID = "splash_id";
@@ -34,7 +39,8 @@
     private String RewardID;
     /**
      * The int fields start at 0, so Ad_type and Splash_timeout read 0 until their setter runs,
-     * while the String ids start as null.
+     * while the String ids start as null. A slot whose id is still null, or is empty, counts as
+     * not configured.
      */
     private int Ad_type;
     private int Splash_timeout;
@@ -96,6 +102,36 @@
         RewardID = rewardID;
     }
 
+    /**
+     * Tells whether the slot named by one of the slot keys, SPLASH_ID to REWARD_ID, has an id.
+     * Any other string, AD_ID included, names no slot and gives false.
+     */
+    public boolean hasSlot(String slotKey) {
+        return listConfiguredSlots().contains(slotKey);
+    }
+
+    /**
+     * Lists the keys of the slots that have an id, in the order the keys are declared. The app id
+     * is not looked at, so a slot can be listed while getAppID is still empty. Each call returns
+     * a new list.
+     */
+    public List<String> listConfiguredSlots() {
+        List<String> slots = new ArrayList<>();
+        addIfSet(slots, SPLASH_ID, SplashID);
+        addIfSet(slots, BANNER_ID, BannerID);
+        addIfSet(slots, INTERSTITIAL_ID, InterstitialID);
+        addIfSet(slots, EXPRESS_ID, ExpressId);
+        addIfSet(slots, FULLVIDEO_ID, FullVideoID);
+        addIfSet(slots, REWARD_ID, RewardID);
+        return slots;
+    }
+
+    private static void addIfSet(List<String> slots, String slotKey, String id) {
+        if (id != null && !id.isEmpty()) {
+            slots.add(slotKey);
+        }
+    }
+
     public int getAd_type() {
         return Ad_type;
     }
